The music list screen does not treat a search consistently. Tapping a track found by a search made with no playlist selected files the results as the complete music collection, and the viewer is never told that a search was behind them. Downloading from a search takes the cached playlist contents instead of the tracks found. The cached item count also falls back to the playlist before the search has started. Search results should always be handled as search results: opened as such, downloaded as listed, and counted as zero until the search exists. All music and plain playlists keep working as now.

The screen works from two pieces of state that matter here: mGroupId, which names a playlist or is null, and mSearchQuery, which is set when the list comes from a search. Those are independent, so four combinations are possible, and the present code only gets some of them right. The weak spot is every combination in which a query is set, because each place that needs to know decides for itself what a search means.

The clearest case is the tap on a track. The branch that stores the cursor asks first whether mGroupId is null and only afterwards whether mSearchQuery is set. With a query and no group, the first test wins, the results go to addAllTracksCursor, and the search branch is never reached. The order is simply wrong for that combination: a missing group id means all music only when there is no query either.

Take a query of "blue" with mGroupId null and three tracks found. Under the present lines the three-track cursor is stored as the all-tracks cursor, and the intent receives no "searchQuery" extra. The model then holds three tracks where it claims to hold everything, and the viewer probably falls back to treating its source as all music. With the query tested first, the intent carries "searchQuery" with the value "blue", the cursor is stored under "__SEARCH__blue", and the all-tracks cursor is left alone.

That is not a new arrangement for the viewer to learn. It is exactly what the existing search branch already does when a group id happens to be set alongside the query: it puts the query in the intent, does not put "groupId", and uses the prefixed key. I am only letting the group-less search reach the same treatment, so the key and the extra keep their present spelling.

The download has the same confusion in a different form. downloadGroup asks the customer for the cached contents of mGroupId and never looks at mSearchQuery. Suppose mGroupId is "42", that playlist has twenty cached tracks, and a search for "blue" lists three of them. Today the list handed to super.downloadGroup has twenty entries, although the user is looking at three. Afterwards it has the three that are listed.

The third place is getCachedItemsCount. It does consider the query, but only together with a non-null mCursorHelper. If the helper does not exist yet, the condition fails as a whole and the method drops into the playlist branch. In the example with twenty cached tracks it answers twenty for a search that has not fetched anything. Zero is the honest answer there, so the helper check belongs inside the search case and not beside it.

Since three places need the same decision, I want it stated once. A small private method, isShowingSearchResults, answers whether a query is set, and the tap, the count and the download all ask it. I keep the test at "not null", which is what the present lines use. Treating a blank query as no query would be a separate decision that also concerns the code that runs the search, so I leave it out.

I move the storing of the cursor into its own method, storeTrackCursor, and do not just swap two conditions in the middle of the tap handler. The order of the three cases is the whole point, and a method of its own gives it a place where the reason can be written down. The handler then keeps a single call between filling the model with tracks and adding the group title.

For the download I need the tracks that the search found. getSearchedItems on the helper looks like the natural source, but these lines only ever use its size, and I do not want to lean on its element type without checking it. The track cursor is safer: the tap handler already relies on the tracks adapter being backed by a MusicCursor whose getOriginalList yields BscaObject items, which is also the element type of the list that downloadGroup passes on.

Getting at that cursor through getListAdapter would be wrong for a download. That call gives the current list adapter, and the screen also has an artist list. A download started while artists are on show has to take the tracks as well. So I keep a reference to the track adapter when initializeAdapters builds it, before the variable innerAdapter is reused for the artists. Holding the adapter, and not the cursor, means a cursor swapped in later is still the one that gets read.

The new getListedTracks method copies the items into a fresh list, so nothing downstream can add to or remove from the cursor's own list. If the adapter has not been built, or its cursor is not a MusicCursor, the result is an empty list. That matches how the playlist path already behaves when nothing is cached: it passes an empty ArrayList on, not null. Results are probably loaded in steps, in which case a download covers what has arrived so far.

What must not move is everything without a query. With mSearchQuery null and mGroupId null, the cursor still goes to addAllTracksCursor with no extra for a group. With a group id and no query, "groupId" is still put in the intent and the cursor is still stored under that id. The count and the download still read getCachedPlaylistContents in both situations, including with a null id, because that lookup may well be how all music is served.

Other code is unaffected at the level of names. MyLockerActivity starts this screen by class and the base activity tests for it with instanceof; neither depends on anything I touch. All the new members are private. I add a few words to the class comment as well, since the three kinds of listing and the precedence of a search are what a later reader most needs to know.

A test should pin the combinations down one by one. A query without a group must leave the all-tracks cursor untouched and set "searchQuery"; a query with a group must behave as it does today on a tap. A search with no helper must count zero even when the playlist has cached tracks. A download during a search must pass exactly the listed tracks, also while the artist list is selected, and a download without a query must still pass the cached contents.

@@ -28,7 +28,10 @@
 import java.util.List;
 
 /**
- * Activity for displaying Music Data in different combinations
+ * Activity for displaying Music Data in different combinations.
+ * <p>
+ * The screen lists all music, the contents of a playlist or the results of a search. A search can
+ * be made with or without a playlist, so a search query always takes precedence over the group id.
  */
 public class MusicMultiListActivity extends BaseMultiListActivity {
 
@@ -37,6 +40,9 @@
 
     /** Index of the artist list adapter. */
     private static final int ADAPTER_ARTISTS = 1;
+
+    /** Adapter of the track list. Its cursor holds the tracks that the screen lists. */
+    private CursorAdapter mTrackAdapter;
 
     /**
      * Initialize the layout elements.
@@ -81,25 +87,7 @@
             }
 
             // Store the cursor for later retrieval in the Detail Activity.
-            if (mGroupId == null) {
-                // All tracks
-                customer.addAllTracksCursor(cursor);
-            }
-            else if (mSearchQuery != null) {
-                // Searched Tracks
-                // add the query string to the intent so that the detailed view
-                // can have a search cursor helper to retrieve the search
-                // results repeatedly.
-                intent.putExtra("searchQuery", mSearchQuery);
-                // The "__SEARCH__" prefix keeps search cursor keys separate from group ids stored
-                // through the same addTrackCursor call.
-                customer.addTrackCursor("__SEARCH__" + mSearchQuery, cursor);
-            }
-            else {
-                // Group Tracks
-                intent.putExtra("groupId", mGroupId);
-                customer.addTrackCursor(mGroupId, cursor);
-            }
+            storeTrackCursor(customer, cursor, intent);
 
             intent.putExtra("groupTitle", mGroupTitle);
 
@@ -122,6 +110,47 @@
         }
     }
 
+    /**
+     * Tell whether the screen lists the results of a search. The query alone decides this, because
+     * a search can be made with or without a group.
+     * 
+     * @return true if a search query is set
+     */
+    private boolean isShowingSearchResults() {
+        return mSearchQuery != null;
+    }
+
+    /**
+     * Store the track cursor in the model and add to the intent what the Detail Activity needs to
+     * find it again.
+     * 
+     * @param customer The model that keeps the cursor
+     * @param cursor The cursor of the track list
+     * @param intent The intent that launches the Detail Activity
+     */
+    private void storeTrackCursor(Customer customer, MusicCursor cursor, Intent intent) {
+        if (isShowingSearchResults()) {
+            // Searched Tracks
+            // This has to be checked before the group id. The results of a search without a group
+            // would otherwise be stored as the complete list of tracks.
+            // The query string is added to the intent so that the detailed view can have a search
+            // cursor helper to retrieve the search results repeatedly.
+            intent.putExtra("searchQuery", mSearchQuery);
+            // The "__SEARCH__" prefix keeps search cursor keys separate from group ids stored
+            // through the same addTrackCursor call.
+            customer.addTrackCursor("__SEARCH__" + mSearchQuery, cursor);
+        }
+        else if (mGroupId == null) {
+            // All tracks
+            customer.addAllTracksCursor(cursor);
+        }
+        else {
+            // Group Tracks
+            intent.putExtra("groupId", mGroupId);
+            customer.addTrackCursor(mGroupId, cursor);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.music_view;
@@ -177,6 +206,9 @@
                 trackCursor.getColumnIndex("TRACK_NAME"), this.getResources()
                         .getString(R.string.alphabet));
         innerAdapter.setViewBinder(musicListViewBinder);
+        // Keep the track adapter, so that a download of search results finds the listed tracks even
+        // while the artists are on show.
+        mTrackAdapter = innerAdapter;
         // The order of adds fixes the adapter indexes: tracks go in at ADAPTER_TRACKS (0) and
         // artists at ADAPTER_ARTISTS (1).
         mListAdapters.add(innerAdapter);
@@ -268,10 +300,12 @@
     protected int getCachedItemsCount() {
 
         int cachedItemsCount = 0;
-        // With a search and a helper, the count comes from the searched items. Otherwise it comes
-        // from the cached playlist contents. It is 0 when nothing is cached.
-        if (mSearchQuery != null && mCursorHelper != null) {
-            cachedItemsCount = mCursorHelper.getSearchedItems().size();
+        // A search counts only its own items, and it has none until the helper exists. Without a
+        // search the count comes from the cached playlist contents. It is 0 when nothing is cached.
+        if (isShowingSearchResults()) {
+            if (mCursorHelper != null) {
+                cachedItemsCount = mCursorHelper.getSearchedItems().size();
+            }
         }
         else {
             Customer customer = mApplication.getCustomer();
@@ -335,12 +369,36 @@
 	@Override
     protected void downloadGroup() {
 	 	Customer customer = mApplication.getCustomer();
-	 	List<Track> tracklist = customer.getCachedPlaylistContents(mGroupId);
-	 	// The list is copied because a List<Track> cannot be passed where a List<BscaObject> is
-	 	// expected.
-	 	List<BscaObject> itemlist = tracklist != null ? new ArrayList<BscaObject>(tracklist)
-	 			: new ArrayList<BscaObject>();
+	 	List<BscaObject> itemlist;
+	 	if (isShowingSearchResults()) {
+	 		// The cached playlist contents are not what the user sees during a search.
+	 		itemlist = getListedTracks();
+	 	}
+	 	else {
+	 		List<Track> tracklist = customer.getCachedPlaylistContents(mGroupId);
+	 		// The list is copied because a List<Track> cannot be passed where a List<BscaObject>
+	 		// is expected.
+	 		itemlist = tracklist != null ? new ArrayList<BscaObject>(tracklist)
+	 				: new ArrayList<BscaObject>();
+	 	}
 	 	super.downloadGroup(itemlist, mGroupTitle);
+	}
+
+	/**
+	 * Collect the tracks that the track list holds at the moment, whichever list is on show.
+	 * 
+	 * @return A new list with the tracks, empty if there are none yet
+	 */
+	private List<BscaObject> getListedTracks() {
+		List<BscaObject> listedTracks = new ArrayList<BscaObject>();
+		Cursor cursor = mTrackAdapter != null ? mTrackAdapter.getCursor() : null;
+		if (cursor instanceof MusicCursor) {
+			for (BscaObject bscaObject : ((MusicCursor) cursor).getOriginalList()) {
+				listedTracks.add(bscaObject);
+			}
+		}
+
+		return listedTracks;
 	}
 
 	@Override
